Zone editing offers no way back from a bad drag. Each gesture overwrites the proposed polygon, so a slip at the end of careful work forces the user to drag the shape back by hand or start again from the initial polygon. We want callers to be able to step back through completed drags one at a time, and forward again, and to observe whether either step is currently possible. Stepping during a drag should end that drag. Loading another polygon starts with an empty history, and the history stays bounded. Existing drag handling must behave as before.

Between drags the handler keeps exactly one shape, the value of proposedPolygon. A StartDrag reads it, the drag events write new values into it through handleDrag, and EndDrag applies the last translation, clears currentSelection and returns the result. Nothing in that path keeps the shape the gesture began with once the gesture is over, so the earlier polygon is lost as soon as the finger lifts.

The only way back today is replaceProposedPolygon, which sets the polygon a caller passes in. The carpet editor passes its initial polygon and the clean zone editor passes the zone's geometry, so using that call as a reset throws away every good adjustment together with the bad one. I want something finer: one step per drag, in both directions.

The natural unit is the gesture, not the individual Drag event. One drag delivers a StartDrag, probably many Drag events and an EndDrag, and each of them can change the polygon. If I recorded every write to proposedPolygon, the user would have to step back through dozens of barely different shapes. So I remember the polygon at StartDrag and decide at EndDrag whether the gesture counts as a step.

An alternative is to hang the starting shape on the Selection classes, since Selection.Polygon already carries a start polygon. I prefer a separate private field, gestureStart. Selection describes what the drag acts on and is a public type, so changing the constructor of Corner could affect code elsewhere. A field that StartDrag sets once also covers corner resizes and body moves with the same line, before the code even knows which of them applies.

Setting gestureStart that early means a StartDrag that misses the zone sets it too. That is harmless. Without a selection nothing alters the polygon, so at EndDrag the stored start equals the current value and recordGesture adds nothing. The same comparison covers a gesture that leaves the polygon as it was, for instance a resize whose every result is turned down as too small, if handleDrag keeps the old shape in that case, as it probably does.

The comparison uses ==. Geometry.Polygon probably has value equality, being a geometry type, but that still has to be checked. If it compares by identity instead, a tap on a corner with no movement could add a step that looks like no change. That would cost the user one extra press and would never restore a wrong shape, so I do not want to write a coordinate comparison just for it.

Take a zone whose corners span (0,0) to (2,3). The user drags the body by (5,0), so the proposed polygon spans (5,0) to (7,3), and then drags it by (0,4), so it spans (5,4) to (7,7). With the present code only that last polygon exists, and the two earlier ones cannot be recovered from the handler.

With the new code the first EndDrag puts the (0,0) to (2,3) polygon on undoStack, and the second puts the (5,0) to (7,3) polygon on top of it. One call to undo sets proposedPolygon back to (5,0) to (7,3) and a second call sets it to (0,0) to (2,3). After that canUndo is false and canRedo is true, and a call to redo returns to (5,0) to (7,3). If the user then makes another drag that changes the shape, redoStack is emptied, because the steps in it no longer follow from what is on screen.

A view could call undo while a finger is still down. If I swapped the polygon and left the selection alone, the next Drag would write a shape derived from the old selection and wipe out the undo. So restore first calls recordGesture, which turns the unfinished drag into a step of its own, and then clears currentSelection. The remaining Drag and EndDrag events of that gesture find no selection and are ignored. A call to undo in mid-drag therefore acts as a cancel of that drag if it has changed the shape.

The same order applies to redo, with one consequence worth knowing. If the interrupted drag has already changed the polygon, recording it empties redoStack, so redo returns false and only ends the drag. A similar case is a StartDrag that arrives although the previous EndDrag never did. StartDrag calls recordGesture before it stores the new start, so the earlier movement still becomes a step instead of being merged with the next one.

When replaceProposedPolygon runs, the caller begins work on a different shape, and stepping back into the previous zone would be wrong. It already drops the selection for that reason, so it is the right place to empty both stacks, forget gestureStart and refresh the flags. That keeps it as a full reset, which is how the existing callers use it.

proposedPolygon is a public flow, so other code may write to it directly. The history then still holds the shapes from before each drag, and undo restores the latest of them while redo returns to whatever was current. If the value is null and no drag is in progress, restore returns false and leaves the stacks alone, because there is no current shape to put on the opposite stack. I mention direct writes in the comment on undoStack rather than trying to intercept them.

Each polygon is small, but the handler is a ViewModel and may live for a while, so I cap undoStack at 50 steps and discard the oldest. Stepping only moves entries between the two stacks, so redoStack cannot exceed that number either. For the buttons I expose canUndo and canRedo as MutableStateFlow, in line with the two flows the class already has. They are refreshed at the end of every change to the stacks, so a view only needs to collect them.

The signatures of handleInput and handleDrag and the constructor stay as they are, and the editors that pass input actions to handleInput need no change. Tests should pin down that a drag with several Drag events makes one step, that a missed StartDrag makes none and that two undos followed by a redo give the polygons above. They should also check that a new drag empties the redo side, that replaceProposedPolygon sets both flags to false, that undo in mid-drag makes the following EndDrag return false, and that a fifty-first step drops the oldest.

@@ -4,6 +4,9 @@
  * polygon body (to move it), and stores it in currentSelection. Drag and EndDrag then pass each
  * translation to handleDrag, and EndDrag also clears the selection. replaceProposedPolygon must
  * run first, because StartDrag is ignored while there is no polygon.
+ *
+ * Every completed drag that changed the polygon is one step in a history, which undo and redo walk
+ * through. replaceProposedPolygon empties that history.
  */
 package com.ixvetix.home.screens.util.mapEdit
 
@@ -31,9 +34,33 @@
     * been made. */
     var proposedPolygon = MutableStateFlow<Geometry.Polygon?>(null)
 
-    /** Starts to work on an existing polygon */
+    /** Whether there is a completed drag that [undo] can take back. */
+    val canUndo = MutableStateFlow(false)
+
+    /** Whether there is an undone drag that [redo] can apply again. */
+    val canRedo = MutableStateFlow(false)
+
+    /** The number of drags that can be taken back. Older ones are forgotten. */
+    private val maxUndoSteps = 50
+
+    /** The polygons from before each completed drag, the latest one last. Values written to
+     * proposedPolygon directly are not recorded as steps. */
+    private val undoStack = ArrayDeque<Geometry.Polygon>()
+
+    /** The polygons that were taken back, the next one to restore last. */
+    private val redoStack = ArrayDeque<Geometry.Polygon>()
+
+    /** The polygon as it was at the latest StartDrag, or null if no drag is in progress. */
+    private var gestureStart: Geometry.Polygon? = null
+
+    /** Starts to work on an existing polygon, with an empty undo history */
     fun replaceProposedPolygon (polygon: Geometry.Polygon) {
         proposedPolygon.value = polygon
+        // The recorded steps belong to the previous polygon.
+        gestureStart = null
+        undoStack.clear()
+        redoStack.clear()
+        updateHistoryFlags()
         // Drops any selection taken from a previous polygon.
         currentSelection.value = null
     }
@@ -44,6 +71,12 @@
         when (inputAction) {
             is StartDrag -> {
                 val polygon = proposedPolygon.value ?: return false
+
+                // Normally EndDrag has recorded the previous drag already. This covers a drag
+                // whose EndDrag never arrived.
+                recordGesture()
+                gestureStart = polygon
+
                 // The first ring's last position repeats its first, so dropping it leaves the
                 // distinct corners.
                 val corners = polygon.coordinates.first().dropLast(1)
@@ -88,6 +121,7 @@
             is EndDrag -> {
                 // The final translation is applied before the selection is cleared.
                 val result = handleDrag(inputAction.translation, isCleanZone)
+                recordGesture()
                 currentSelection.value = null
                 return result
             }
@@ -98,6 +132,61 @@
 
         // A StartDrag that hits neither a corner nor the body sets no selection.
         return false
+    }
+
+    /** Takes back the latest drag, returning `true` if this resulted in an edit of the map.
+     * A drag that is still in progress is ended, and is the first one to be taken back. */
+    fun undo() : Boolean {
+        return restore(undoStack, redoStack)
+    }
+
+    /** Applies the latest undone drag again, returning `true` if this resulted in an edit of the
+     * map. A drag that is still in progress is ended; if it changed the polygon, there is nothing
+     * left to redo. */
+    fun redo() : Boolean {
+        return restore(redoStack, undoStack)
+    }
+
+    /** Makes the last polygon of [from] the proposed one, and keeps the current one in [to]. */
+    private fun restore(
+        from: ArrayDeque<Geometry.Polygon>,
+        to: ArrayDeque<Geometry.Polygon>,
+    ) : Boolean {
+        // Without a selection, the remaining events of an unfinished drag are ignored, so they
+        // cannot overwrite the restored polygon.
+        recordGesture()
+        currentSelection.value = null
+
+        val current = proposedPolygon.value ?: return false
+        val target = from.removeLastOrNull() ?: return false
+
+        to.addLast(current)
+        proposedPolygon.value = target
+        updateHistoryFlags()
+        return true
+    }
+
+    /** Adds the drag in progress to the history, unless it left the polygon as it was. */
+    private fun recordGesture() {
+        val start = gestureStart ?: return
+        gestureStart = null
+
+        if (start == proposedPolygon.value) {
+            return
+        }
+
+        undoStack.addLast(start)
+        if (undoStack.size > maxUndoSteps) {
+            undoStack.removeFirst()
+        }
+        // The undone steps do not follow from the new polygon.
+        redoStack.clear()
+        updateHistoryFlags()
+    }
+
+    private fun updateHistoryFlags() {
+        canUndo.value = undoStack.isNotEmpty()
+        canRedo.value = redoStack.isNotEmpty()
     }
 
     /** Handles input, returning true if this resulted in an edit of the map. */
@@ -148,7 +237,8 @@
     }
 
     /**
-     * Holds what the current drag acts on, set by StartDrag and cleared by EndDrag.
+     * Holds what the current drag acts on, set by StartDrag and cleared by EndDrag, or earlier by
+     * undo, redo or replaceProposedPolygon.
      */
     sealed class Selection() {
         /** resize a corner*/
